The hot-user avatar strip on each found-post row is unreliable in two ways. First, avatars load asynchronously into recycled row views with no check that the view still belongs to the same post. During a fast scroll, a late image can land in a slot that now shows a different post's hot user. Second, a hot user without a head image leaves a gap in the strip, and anyone past the fifth entry is never shown, even when earlier slots stayed empty. The strip should show the first five hot users who have an avatar, side by side, and never another post's picture.

Today getView handles the five hot-user image slots as five separately named ImageViews. It hides all five, then walks the whole hot-user list. Inside that walk, five nearly identical if-blocks each match one index from 0 to 4, and each block requires a non-null head image URL. When a block matches, it calls the private setCircleDownloadImage and makes that one slot visible. Slot i is therefore tied to list position i. A user without a URL leaves its slot hidden, and a user at index 5 or later matches no block at all. The existing comment says exactly this: three hot users with a null URL on the second show slots 1 and 3, and slot 2 stays hidden.

The worse problem is in setCircleDownloadImage. It creates an ImageLoader, passes a callback, and when the callback fires it writes a circle-cropped bitmap into whichever ImageView it captured. Nothing records which URL that view is supposed to show now. The adapter recycles rows through the ViewHolder tag, so the same ImageView is bound again and again as the list scrolls.

Here is a concrete case. A row is bound to a post whose first hot user has URL x, and that load is still in flight. The row scrolls off and comes back bound to a post whose first hot user has URL y. Two callbacks now target the same view, and whichever finishes last wins. If x arrives after y, slot 1 shows a user who has nothing to do with the post. The loader is probably network-backed, so this ordering is entirely possible.

There is a related visual problem. Hiding a slot does not clear its bitmap. When a recycled slot is made visible again for a new user, it shows the previous user's avatar until the new load completes.

My fix works at the ImageView level. Each hot-user ImageView records, in its own tag, the URL it is currently meant to show. setCircleDownloadImage sets that tag before starting the load. The callback applies the bitmap only if the tag still equals the URL this call requested.

I compare against the URL the method was called with, not the URL the callback receives. The callback's second parameter currently shadows the outer imageUrl. I rename that parameter and make the outer one final, so the comparison uses the requested value and does not depend on the loader echoing the URL back faithfully.

The ImageView tag is free to use for this. The ViewHolder is stored on convertView, which is the row, not on the hot-user image views. The poster avatar, other_user_iv1, goes through ImageTool.setCircleDownloadImage instead. That helper may well use its own tagging, so I leave that view alone and apply the tag scheme only to the five hot-user slots. Only this adapter drives those slots.

On clearing the old picture, I want to avoid two failure modes. If I always null the drawable before a load, a fresh row loses whatever placeholder the layout may define. A rebind to the same URL, for example after setData plus a data refresh, would also flicker to blank.

So the rule is: clear the drawable only when the view's tag is non-null and differs from the new URL. That condition means the view has actually shown a different user before. A fresh view has a null tag and keeps its layout image. A view rebound to the same URL keeps its current bitmap while the redundant load runs.

For the same reason I do not null the tag when hiding a slot. A pending load for a hidden slot can still paint into it, but the slot is GONE, so nothing is visible. If the slot is later shown for a different URL, the tag changes first and the late result is dropped.

The five-way if chain is the other half of the change. Once slots are filled in order rather than by list index, index-matching blocks no longer make sense. I add an array field on ViewHolder that holds the five existing ImageViews in order. It is filled once, right after the five findViewById calls, so recycled rows carry it with them.

I keep the five named fields unchanged. ViewHolder is a public nested class and something else in the package might touch those fields; the array only adds a second way to reach the same views. getView then hides every slot in a loop. It walks the hot users with a separate counter for the next free slot, skipping users whose getHeadimgurl() is null, and stops when the list ends or all slots are used.

The earlier example of three users with the second URL missing now fills slots 1 and 2 with the first and third avatars, with no gap. Consider six users where the first has no URL and the rest have u2 to u6. The old code shows slots 2 to 5 with u2 to u5 and drops u6. The new code shows slots 1 to 5 with u2 to u6.

A list of two users, both with URLs, shows slots 1 and 2 under both versions. An empty or null hot-user list leaves all slots hidden, as before.

Some behaviour stays exactly as it is. A null entry among the first five of the hot-user list still throws when getHeadimgurl is called, just as the old blocks did. I am not adding a guard there because that is not the task. The null check on the hotUser list itself stays, and the separate length > 0 check goes because the loop bound covers it. The click handling, the text fields, the poster avatar path and the mHandler are all untouched. The fragment that builds this adapter with a context and a list, and later calls setData, sees the same constructor and method.

Several comments now become false and have to change. The class header says slot i is revealed for hot user i. The getView comments describe the non-compacted layout and skipping index 5 and beyond. The setCircleDownloadImage javadoc says only that it builds a loader per call. The ViewHolder javadoc says the slots map in order to the first five hot users. Each of these is rewritten to describe the compacted order and the URL check.

A test should pin down several things. Slots are filled in order, skipping users without URLs, and at most five are visible. A recycled row bound to a post with fewer avatars hides the surplus slots. A callback delivered for a URL that no longer matches the view's tag leaves the drawable untouched. Rebinding a view to a different URL clears its old drawable before the load. Rebinding to the same URL does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows posts found for a user as list rows. Each row has the poster's avatar, title, description,
  * comment count, group name and up to five round avatars of hot users. getView reuses rows through
- * a ViewHolder tag, hides all five hot-user slots, then reveals slot i for hot user i if that user
- * has a head image URL. Tapping a row opens the post detail screen with the post id. The round
- * avatars load through ImageLoader, whose callback crops each loaded bitmap into a circle.
+ * a ViewHolder tag, hides all five hot-user slots, then fills them in order with the first hot
+ * users that have a head image URL, skipping those without one. Tapping a row opens the post
+ * detail screen with the post id. The round avatars load through ImageLoader, whose callback crops
+ * each loaded bitmap into a circle and applies it only if the slot still expects that URL.
  */
 package com.garbelor.adapter;
 
@@ -127,6 +128,10 @@
 					.findViewById(R.id.user_head_imageview4);
 			holder.user_head_imageview5 = (ImageView) convertView
 					.findViewById(R.id.user_head_imageview5);
+			holder.hotUserSlots = new ImageView[] {
+					holder.user_head_imageview1, holder.user_head_imageview2,
+					holder.user_head_imageview3, holder.user_head_imageview4,
+					holder.user_head_imageview5 };
 			holder.other_user_layou = (LinearLayout) convertView
 					.findViewById(R.id.other_user_layou);
 			convertView.setTag(holder);
@@ -148,69 +153,55 @@
 		holder.other_user_group.setText(gParam.getName());
 		List<UserBasicInfo> hotUser = gParam.getHotuser();
 		
-		// Resets all five slots first, so a recycled row that showed five avatars does not keep
+		// Resets all slots first, so a recycled row that showed five avatars does not keep
 		// them for a post with fewer hot users.
-		holder.user_head_imageview1.setVisibility(View.GONE);
-		holder.user_head_imageview2.setVisibility(View.GONE);
-		holder.user_head_imageview3.setVisibility(View.GONE);
-		holder.user_head_imageview4.setVisibility(View.GONE);
-		holder.user_head_imageview5.setVisibility(View.GONE);
-				if (hotUser != null) {
-					int length = hotUser.size();
-					if (length > 0){
-						// Slots are not compacted. For example, with three hot users where the
-						// second has no URL, slots 1 and 3 are shown and slot 2 stays hidden.
-						// Users at index 5 or beyond match no branch and are skipped.
-						for (int i = 0; i < length; i++) {
-							UserBasicInfo user = hotUser.get(i);
-							if (i == 0 && user.getHeadimgurl() != null) {
-								setCircleDownloadImage(user.getHeadimgurl(),
-										holder.user_head_imageview1);
-								holder.user_head_imageview1
-										.setVisibility(View.VISIBLE);
-							}
-							if (i == 1 && user.getHeadimgurl() != null) {
-								setCircleDownloadImage(user.getHeadimgurl(),
-										holder.user_head_imageview2);
-								holder.user_head_imageview2
-										.setVisibility(View.VISIBLE);
-							}
-							if (i == 2 && user.getHeadimgurl() != null) {
-								setCircleDownloadImage(user.getHeadimgurl(),
-										holder.user_head_imageview3);
-								holder.user_head_imageview3
-										.setVisibility(View.VISIBLE);
-							}
-							if (i == 3 && user.getHeadimgurl() != null) {
-								setCircleDownloadImage(user.getHeadimgurl(),
-										holder.user_head_imageview4);
-								holder.user_head_imageview4
-										.setVisibility(View.VISIBLE);
-							}
-							if (i == 4 && user.getHeadimgurl() != null) {
-								setCircleDownloadImage(user.getHeadimgurl(),
-										holder.user_head_imageview5);
-								holder.user_head_imageview5
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
+		for (ImageView slot : holder.hotUserSlots) {
+			slot.setVisibility(View.GONE);
+		}
+		if (hotUser != null) {
+			// Slots are compacted. For example, with three hot users where the second has no
+			// URL, slots 1 and 2 show the first and third users. Filling stops once every slot
+			// is used, so a user beyond index 4 still appears if an earlier one had no URL.
+			int next = 0;
+			for (int i = 0; i < hotUser.size()
+					&& next < holder.hotUserSlots.length; i++) {
+				UserBasicInfo user = hotUser.get(i);
+				if (user.getHeadimgurl() == null) {
+					continue;
+				}
+				ImageView slot = holder.hotUserSlots[next++];
+				setCircleDownloadImage(user.getHeadimgurl(), slot);
+				slot.setVisibility(View.VISIBLE);
+			}
+		}
 		holder.other_user_layou.setOnClickListener(new Click(position));
 		return convertView;
 	}
 
 	/**
-	 * Builds a new ImageLoader for each call. The bitmap's own width is passed as the size when
-	 * the circle image is made.
-	 */
-	private void setCircleDownloadImage(String imageUrl,
+	 * Builds a new ImageLoader for each call. The view's tag records the URL it is meant to show;
+	 * a view that last showed another URL is cleared first, and a loaded image is applied only
+	 * while the tag still equals the requested URL, so a load started for an earlier bind of a
+	 * recycled row is dropped. The bitmap's own width is passed as the size when the circle image
+	 * is made.
+	 */
+	private void setCircleDownloadImage(final String imageUrl,
 			final ImageView imageView) {
+		Object shownUrl = imageView.getTag();
+		if (shownUrl != null && !imageUrl.equals(shownUrl)) {
+			// The view still holds another user's avatar from an earlier bind.
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(imageUrl);
 		ImageLoader loader = new ImageLoader(context);
 		loader.loadDrawable(imageUrl, new ImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(BitmapDrawable imageDrawable,
-					String imageUrl) {
+					String loadedUrl) {
+				// The view has been rebound to another URL since this load started.
+				if (!imageUrl.equals(imageView.getTag())) {
+					return;
+				}
 				// A null drawable or bitmap leaves the image view as it was.
 				if (imageDrawable != null
 						&& imageDrawable.getBitmap() != null) {
@@ -253,8 +244,9 @@
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips its findViewById lookups, and the five
-	 * user_head_imageview slots map in order to the first five hot users.
+	 * Caches the row's child views so a recycled row skips its findViewById lookups. The five
+	 * user_head_imageview slots are also kept in order in hotUserSlots, and are filled in that
+	 * order with the first hot users that have a head image URL.
 	 */
 	public static class ViewHolder {
 		ImageView other_user_iv1;
@@ -269,6 +261,7 @@
 		ImageView user_head_imageview3;
 		ImageView user_head_imageview4;
 		ImageView user_head_imageview5;
+		ImageView[] hotUserSlots;
 		LinearLayout other_user_layou;
 	}
 
